The screenshot helper that takes an activity behaves differently from the others. It draws the window without first letting pending layout run, and fails when the target directory does not exist yet. The view-based screenshot reads the window's size before layout has run, so a just-opened popup can be silently skipped. Screenshots should show the settled screen and work on a clean checkout.

The activity variant of `screenshot` takes the decor view, makes a bitmap of its current size and writes it straight to `FileOutputStream("target/" + name + ".png")`. It never idles the main looper, so whatever layout or redraw was posted by the last step has not run yet. It also never creates the `target` directory. On a build where that directory is absent, the stream constructor throws, and the helper turns that into an AssertionError. `shot(Activity, String)` already does the right thing through `shot(View, String)`: it idles the looper, draws, calls `mkdirs()` on `target`, then writes. Apart from those two steps, the two helpers differ only in how they report an IOException.

Rather than copy the idle and `mkdirs` lines into a third place, I make the activity variant call `shot(activity, name)` and keep its own contract. It still declares no checked exception, and it wraps an IOException in AssertionError exactly as it does now. A rank-list test that calls `screenshot(ranks, "rankings")` compiles unchanged. If the decor view has no size, the bitmap call throws IllegalArgumentException in both the old and the new path, so that case stays as it is.

The view variant has the opposite ordering problem. It checks `root.getWidth() == 0 || root.getHeight() == 0` and returns early, but it never lets the looper run before that check. A popup shown in the same step has not had its first traversal yet, so its root reads 0×0 and no file is written, with no hint why. Idling the looper before taking the root view lets the popup be measured first. A window that really has no size still returns without saving, and the comment now says so.

Two examples. `screenshot(activity, "rankings")` with no `target` directory: today it throws AssertionError wrapping FileNotFoundException; afterwards it creates `target/rankings.png`. `screenshot(popupView, "menu")` right after the popup is shown: today the root is 0×0 and the method returns with no file; afterwards the looper runs the layout and the picture is saved. A test could delete `target/x.png`, call either helper right after a step that changes layout, and check that the file exists.

@@ -240,20 +240,18 @@
         return next;
     }
 
-    /** Saves what the activity shows as target/NAME.png, to look at. */
+    /** Saves what the activity shows, once its pending layout has run, as target/NAME.png, to look at. */
     public static void screenshot(Activity activity, String name) {
-        View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try {
+            shot(activity, name);
         } catch (IOException e) {
             throw new AssertionError(e);
         }
     }
 
-    /** Saves what the view's window shows as target/name.png. */
+    /** Saves what the view's window shows, once its pending layout has run, as target/name.png (nothing while it has no size). */
     public static void screenshot(View view, String name) throws IOException {
+        shadowOf(Looper.getMainLooper()).idle();
         View root = view.getRootView();
         if (root.getWidth() == 0 || root.getHeight() == 0) return;
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
